Each creature id in the World's End content is typed out as a string literal in several places. It appears once where the creature is defined, again in the dungeon's index list, and for two creatures a third time inside another creature's ability lookup. The knight's own doc comment warns that renaming it means editing several spots by hand. A typo or partial rename would leave the index, or the boss's summon and rally, pointing at a creature that was never defined. Each id should be written exactly once, with every use drawing on that one spelling. The registered ids and behaviour must stay exactly as they are.

Every creature in this dungeon is identified by a plain string. The string appears in `CreatureDefinition.of(...)` when the definition is built. All seven appear again in the `ContentIndex.register(new DungeonEntry(...))` call: six in the `List.of(...)` of mob ids and the boss id as the last argument. Two of them appear a third time. "world_eater_spawn" is looked up by `CreatureRegistry.mobType` inside the boss's apocalypse_rain supplier and inside the spawn's own spawn_split supplier. "apocalypse_knight" is looked up inside the boss's last_stand supplier. "world_eater_spawn" is therefore spelled out four times and "apocalypse_knight" three times. Every other id appears twice.

The code already knows this is fragile, because the comments point it out. The javadoc on `register()` says each string in the index list must match an id passed to `CreatureDefinition.of`, or the entry names a creature this dungeon never defined. The javadoc on `apocalypseKnight()` says renaming it means changing the last_stand lookup and the index list as well. Both comments describe a rule the code does not enforce. The compiler cannot tell "apocalypse_knight" from "apocalypse_knigth", and nothing ties the three spellings together.

Consider a rename of the knight to "doom_knight" done only in `apocalypseKnight()`. Under the present lines the registry would get a "doom_knight" definition. The index would still list "apocalypse_knight", and the last_stand supplier would still ask `CreatureRegistry.mobType("apocalypse_knight")`. Because abilities are suppliers, that lookup only runs when last_stand is built, so the mismatch would likely surface late, mid-fight, rather than at registration. What `mobType` does with an unknown id still has to be checked, but either failing or returning nothing is wrong here. With one constant per id, the same rename is a single change to the constant's value. The definition, the index entry and the rally lookup all follow it together.

I want to introduce one private constant per creature id next to `ID` and `RANK`: `APOCALYPSE_KNIGHT`, `VOID_DEMON`, `CHAOS_BEAST`, `WORLD_EATER_SPAWN`, `CATACLYSM_MAGE`, `THE_FOUR_HARBINGERS` and `AZRAEL_THE_WORLD_EATER`. Their values are exactly today's literals. Every `CreatureDefinition.of` call, all three `mobType` lookups and the index entry then refer to the constants. The names are the upper-case form of the ids, so the code reads as before and a grep for either form finds the other easily.

The code suggests another route. The index list could be derived from the definitions themselves, for example by reading the id back off each built `CreatureDefinition`. I am not taking it. I do not know what accessor `CreatureDefinition` exposes, and that would mean leaning on an API this file does not use today. It also would not help the `mobType` lookups, which run inside suppliers and need the id before, or independently of, the built definition. A shared builder helper that takes the id and fills in `ID` and `RANK` would also remove repetition. But the return type of `CreatureDefinition.of` is not named anywhere here, and guessing it is not acceptable. Constants solve the actual hazard, divergent spellings, without touching any other type.

The constants stay private. `ID` is public because other code may need the dungeon id. Nothing outside this class is known to need the creature ids from here, and the only outside use is the call to `WorldsEnd.register()` from the content setup. Keeping them private adds no API surface and changes no names other files rely on. `register()` keeps its signature and its order of work: creatures first, then the index entry.

Behaviour must not shift at all. The constants are `static final` strings initialised with literals, so they are compile-time constants and carry identical values. `defineAll` receives the same seven definitions in the same order. The `DungeonEntry` receives the same list in the same order, "apocalypse_knight", "void_demon", "chaos_beast", "world_eater_spawn", "cataclysm_mage", "the_four_harbingers", and the same boss id "azrael_the_world_eater". Nothing stored or looked up by id elsewhere, such as saved entities or config, sees a different string. The ids are only respelled at the source level.

Lambda capture is worth checking. The suppliers currently close over nothing; they build their ability from literals. Referring to a static constant inside a lambda is not a capture, so the suppliers stay non-capturing and are still evaluated only when invoked. The deferred `mobType` lookups keep their timing. The boss's apocalypse_rain still resolves world_eater_spawn only when its supplier runs, and that creature is still defined in the same `defineAll` call.

Two comments become false and must be mended. The `register()` javadoc currently says each string in the index list must match an id passed to `CreatureDefinition.of`. After the change, both sides draw on the same constants, and the comment should say so. The `apocalypseKnight()` javadoc says renaming requires changing the lookup and the index list as well. After the change a rename is one edit to the constant, and the comment should explain that the last_stand lookup and index entry follow it. The comment inside `register()` that names world_eater_spawn and apocalypse_knight as the resolved types stays true. So does the note above the index call about ordering the six non-boss ids like the `defineAll` call, because the order does not change.

Edge cases are few, and the main one is typos while introducing the constants. If I misspell a constant's value, every use agrees on the wrong id, and the index and lookups stay consistent but no longer match saved data. I will copy each value character for character from the current literal. The ContentIndex list also must keep referencing exactly the six non-boss constants in their present order, with the boss constant kept separate, so the entry's shape is unchanged.

For testing, the useful assertion is that the registered state is identical. After `register()` runs, `CreatureRegistry` should hold definitions under the seven exact ids. The `DungeonEntry` for "worlds_end" should list the six mob ids in the current order and name "azrael_the_world_eater" as boss. A second check worth pinning is that invoking the boss's apocalypse_rain and last_stand suppliers, and the spawn's spawn_split supplier, resolves to the world_eater_spawn and apocalypse_knight types. That shows the lookups point at ids that are actually defined. With both checks in place, a future rename that forgets a place can no longer slip through quietly.

The change touches the field block, the register javadoc, the boss's `of` call, its two lookups, the index entry, each mob factory's `of` call, the knight's javadoc and the spawn's self-lookup. Every one of those spots serves the single goal of spelling each id once.

@@ -48,6 +48,27 @@
 	 */
 	private static final DungeonRank RANK = DungeonRank.S;
 
+	/** Id of the elite knight; also the type the boss's last_stand rally looks up. */
+	private static final String APOCALYPSE_KNIGHT = "apocalypse_knight";
+
+	/** Id of the elite void demon. */
+	private static final String VOID_DEMON = "void_demon";
+
+	/** Id of the chaos beast. */
+	private static final String CHAOS_BEAST = "chaos_beast";
+
+	/** Id of the world eater spawn; also the type spawn_split and apocalypse_rain summon. */
+	private static final String WORLD_EATER_SPAWN = "world_eater_spawn";
+
+	/** Id of the cataclysm mage. */
+	private static final String CATACLYSM_MAGE = "cataclysm_mage";
+
+	/** Id of the harbingers mini-boss. */
+	private static final String THE_FOUR_HARBINGERS = "the_four_harbingers";
+
+	/** Id of the ultimate boss, named separately in the index entry. */
+	private static final String AZRAEL_THE_WORLD_EATER = "azrael_the_world_eater";
+
 	/**
 	 * The class has only static members, and the private constructor keeps it from being
 	 * instantiated.
@@ -56,8 +77,8 @@
 
 	/**
 	 * Creatures are registered first and the index entry second. The index refers to creatures
-	 * only by id strings, so each string in its list must match an id passed to
-	 * CreatureDefinition.of here. Otherwise the entry names a creature this dungeon never defined.
+	 * only by id strings. Both the definitions and the index entry take those strings from the id
+	 * constants above, so a renamed id changes in every place at once.
 	 */
 	public static void register() {
 		// The boss is the only definition built inline and the only one with phases(...) and a
@@ -70,7 +91,7 @@
 				/* Caster + named mini-bosses */
 				cataclysmMage(), theFourHarbingers(),
 				/* Ultimate boss */
-				CreatureDefinition.of("azrael_the_world_eater", ID, RANK).tier(MobTier.BOSS).band(1.0).size(2.4F, 4.0F)
+				CreatureDefinition.of(AZRAEL_THE_WORLD_EATER, ID, RANK).tier(MobTier.BOSS).band(1.0).size(2.4F, 4.0F)
 						.speed(0.31).follow(64.0).shadow("highorc").cooldown(46)
 						.sounds(CreatureDefinition.SoundProfile.HUMANOID)
 						.phases(0.7F, 0.4F, 0.15F).phaseBehaviour(CreatureDefinition.PhaseBehaviour.VOID)
@@ -88,7 +109,7 @@
 										2.5, ParticleTypes.REVERSE_PORTAL, ModSounds.FX_SHOCKWAVE.get()),
 								() -> new SummonAbility(
 										AbilitySpec.rangedSpecial("apocalypse_rain", 30, 6, 22, 440, 0, 32.0, 8),
-										CreatureRegistry.mobType("world_eater_spawn"), 4, 5.5, 8, 32.0,
+										CreatureRegistry.mobType(WORLD_EATER_SPAWN), 4, 5.5, 8, 32.0,
 										ParticleTypes.PORTAL, ModSounds.FX_SUMMON.get()),
 								() -> new LeapAbility(
 										AbilitySpec.rangedSpecial("rift_walk", 18, 16, 16, 220, 8.0, 34.0, 9),
@@ -113,7 +134,7 @@
 								/* Last stand — rallies apocalypse knights */
 								() -> new RallyAbility(
 										AbilitySpec.rangedSpecial("last_stand", 30, 8, 22, 900, 0, 30.0, 4),
-										CreatureRegistry.mobType("apocalypse_knight"), 4, 4.5, 0.5, 300,
+										CreatureRegistry.mobType(APOCALYPSE_KNIGHT), 4, 4.5, 0.5, 300,
 										ParticleTypes.REVERSE_PORTAL, ModSounds.LAST_STAND_SEAL.get(), ModSounds.LAST_STAND_RELEASE.get()))
 						.build());
 
@@ -121,17 +142,18 @@
 		// separately. The two display names and the numbers 110 and 160 go to DungeonEntry
 		// unchanged.
 		ContentIndex.register(new DungeonEntry(ID, "Fin du Monde", "World's End", RANK, 110, 160,
-				List.of("apocalypse_knight", "void_demon", "chaos_beast", "world_eater_spawn",
-						"cataclysm_mage", "the_four_harbingers"),
-				"azrael_the_world_eater"));
+				List.of(APOCALYPSE_KNIGHT, VOID_DEMON, CHAOS_BEAST, WORLD_EATER_SPAWN,
+						CATACLYSM_MAGE, THE_FOUR_HARBINGERS),
+				AZRAEL_THE_WORLD_EATER));
 	}
 
 	/**
 	 * Elite melee mob that pairs a cleave with a howl. Its id is the type the boss's last_stand
-	 * rally looks up, so renaming it means changing that lookup and the index list as well.
+	 * rally looks up; that lookup and the index list share the same constant, so they follow a
+	 * rename.
 	 */
 	private static CreatureDefinition apocalypseKnight() {
-		return CreatureDefinition.of("apocalypse_knight", ID, RANK).tier(MobTier.ELITE).band(0.75)
+		return CreatureDefinition.of(APOCALYPSE_KNIGHT, ID, RANK).tier(MobTier.ELITE).band(0.75)
 				.size(1.3F, 2.8F).speed(0.30).follow(40.0).shadow("soldier").cooldown(50)
 				.sounds(CreatureDefinition.SoundProfile.HUMANOID)
 				/* Armored brute */
@@ -152,7 +174,7 @@
 	 * the mage and the harbingers pass an effect spec.
 	 */
 	private static CreatureDefinition voidDemon() {
-		return CreatureDefinition.of("void_demon", ID, RANK).tier(MobTier.ELITE).band(0.80)
+		return CreatureDefinition.of(VOID_DEMON, ID, RANK).tier(MobTier.ELITE).band(0.80)
 				.size(1.5F, 3.0F).speed(0.31).follow(42.0).shadow("highorc").cooldown(50)
 				.sounds(CreatureDefinition.SoundProfile.HUMANOID)
 				/* Void horror — signature collapse cone + shattering cleave */
@@ -173,7 +195,7 @@
 	 * profile.
 	 */
 	private static CreatureDefinition chaosBeast() {
-		return CreatureDefinition.of("chaos_beast", ID, RANK).band(0.70).size(2.2F, 2.2F)
+		return CreatureDefinition.of(CHAOS_BEAST, ID, RANK).band(0.70).size(2.2F, 2.2F)
 				.speed(0.35).follow(40.0).shadow("bear").cooldown(54)
 				.sounds(CreatureDefinition.SoundProfile.BEAST)
 				/* Chaotic brute — chaos maul strike + warp charge */
@@ -194,7 +216,7 @@
 	 * "slime" creature voice.
 	 */
 	private static CreatureDefinition worldEaterSpawn() {
-		return CreatureDefinition.of("world_eater_spawn", ID, RANK).band(0.65).size(1.6F, 1.8F)
+		return CreatureDefinition.of(WORLD_EATER_SPAWN, ID, RANK).band(0.65).size(1.6F, 1.8F)
 				.speed(0.29).follow(34.0).shadow("wolf").cooldown(58)
 				.sounds(CreatureDefinition.SoundProfile.SLIME)
 				/* Its cleave is a devouring bite; spawn split summons more of its own kind */
@@ -204,7 +226,7 @@
 								ParticleTypes.PORTAL, ParticleTypes.DAMAGE_INDICATOR, ModSounds.FX_BITE.get()),
 						() -> new SummonAbility(
 								AbilitySpec.rangedSpecial("spawn_split", 28, 6, 20, 420, 0, 26.0, 7),
-								CreatureRegistry.mobType("world_eater_spawn"), 2, 4.0, 6, 26.0, ParticleTypes.PORTAL,
+								CreatureRegistry.mobType(WORLD_EATER_SPAWN), 2, 4.0, 6, 26.0, ParticleTypes.PORTAL,
 								ModSounds.creatureVoice("slime").ambient().get()))
 				.build();
 	}
@@ -215,7 +237,7 @@
 	 * slowness(220, 2).
 	 */
 	private static CreatureDefinition cataclysmMage() {
-		return CreatureDefinition.of("cataclysm_mage", ID, RANK).band(0.70).size(1.0F, 2.4F)
+		return CreatureDefinition.of(CATACLYSM_MAGE, ID, RANK).band(0.70).size(1.0F, 2.4F)
 				.speed(0.28).follow(46.0).shadow("soldier").cooldown(68)
 				.sounds(CreatureDefinition.SoundProfile.HUMANOID)
 				/* Cataclysm caster — rift bolt + rift cone that applies slowness */
@@ -236,7 +258,7 @@
 	 * MobEffects entry (WEAKNESS, 260, 1), and its cone applies poison(260, 2).
 	 */
 	private static CreatureDefinition theFourHarbingers() {
-		return CreatureDefinition.of("the_four_harbingers", ID, RANK).tier(MobTier.MINI_BOSS).band(0.80)
+		return CreatureDefinition.of(THE_FOUR_HARBINGERS, ID, RANK).tier(MobTier.MINI_BOSS).band(0.80)
 				.size(1.8F, 3.2F).speed(0.31).follow(46.0).shadow("highorc").cooldown(44)
 				.sounds(CreatureDefinition.SoundProfile.HUMANOID)
 				/* The four together, one menace — every archetype: cone (famine) + lunge (war) +
